When a shop lists more than one phone number in its contact, for example a landline and a mobile separated by a slash, tapping the number in the shop info dialog offers to call the whole text as if it were one number. That cannot reach anybody reliably. The user should be asked which of the numbers to call, and then get the usual confirmation for just that number. Shops with a single number must behave exactly as today, including numbers written with hyphens, spaces or a short extension. Nothing may be dialled without confirmation.

Tapping the phone view today goes straight to TipManager.showDialog with the full result of mShopInfo.getContact() as the message, and the action button hands the same full text to TipManager.callPhone. Nothing in between looks at what the text contains. The click handler therefore assumes that a contact is always exactly one number, which is an assumption about what shop owners type rather than something this code ensures.

The contact is one piece of text, and two numbers in one field is an ordinary thing for a shop to enter. With "010-12345678/13800000000" the confirmation shows all 24 characters and callPhone receives all 24. What the phone makes of that is decided outside this class, but it is probably either a run of digits belonging to nobody or an invalid number. The user has no way to correct it from here, because the only choice offered is to call everything or nothing.

The split belongs in this dialog, at the moment of the tap. TipManager.callPhone takes a number and has no reason to know about lists, and changing it would probably affect other screens. Splitting in the entity would be cleaner if it carried a list, but that would reach towards the data the server sends. Here the raw contact remains the source, and only the tap interprets it.

Separators need care, since some punctuation is part of a number. Hyphens and spaces are common inside a single number, so neither may split. I take the comma, semicolon and slash, the full-width comma and semicolon, the Chinese enumeration comma, the vertical bar and line breaks. "010-12345678" and "010 1234 5678" contain none of these, so each stays one piece and follows the same path as now.

Even a real separator does not always mean a second number. "4001234567,8001" may be a number with a pause and an extension, and "010-12345678/79" is shorthand for two lines that differ in their ending. I therefore count a piece as a number only when it has at least five digits, which still admits five-digit service lines. In both examples only one piece qualifies, so there is nothing to choose and the complete contact goes to the confirmation, as today. An extension of five or more digits after a comma would be taken for a number; I accept that as the rarer case.

The fallback is deliberately the untouched contact and not the one surviving piece. If fewer than two numbers are found, confirmCall gets the text as getContact() returned it, with no trimming and no dropped ending. This also covers a null contact: splitNumbers returns an empty list for it, and the confirmation opens with null as its message just as it does now. A null mShopInfo still fails on the tap the way it does at present; that is a separate matter and I leave it alone.

For the slash example the new path finds two pieces with eleven digits each, "010-12345678" and "13800000000", and opens a list with those two entries. Picking the second opens the familiar confirmation with "13800000000" as its message, and its action button passes exactly that string to callPhone. Spaces around a separator are trimmed, so "010-12345678 / 13800000000" gives the same two entries.

I considered dialling directly from the list, since picking an entry is already a deliberate act. But the handler currently promises that a tap never dials at once, and list rows are easy to hit by mistake. Sending the choice through the same confirmation keeps that promise with the same title and button text, at the cost of one extra tap for shops with several numbers. The list also has a cancel button, so backing out is obvious.

The list is a plain platform AlertDialog built on mContext. ShopIndexActivity passes itself as the context when it creates this dialog, so there is an activity window to attach to, and the existing confirmation already receives the same context. A custom layout would add resources for what is only a short list of strings.

One small difference is that the confirmation currently reads the contact a second time when its button is pressed. With the number handed in as a parameter, the number shown is by construction the number dialled. It would only matter if the entity changed while the confirmation is open, and then calling what the user has just read is the better result. The comment describing the second read has to go, and the class comment should mention the choice of number.

Tests should pin down the splitting first: one hyphenated number, two numbers for each separator, the short extension, the shortened ending, surrounding spaces, a trailing separator and null. On the interface side, a single number should open the confirmation with the unmodified contact, and two numbers should open the list without calling anything. Picking an entry must lead to the confirmation for that entry alone, and cancelling at either step must not dial.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a shop's opening hours, announcement
- * and contact number, and offers to dial that number when it is tapped. The constructor inflates
+ * and contact number, and offers to dial that number when it is tapped; if the contact holds
+ * several numbers, the user picks one of them first. The constructor inflates
  * the layout, binds the annotated fields and click handler with ButterKnife, sizes and places the
  * window, then fills the texts. Binding has to come before initData, because initData writes into
  * the bound TextViews.
  */
 package cn.welverex.ec.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -18,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +34,16 @@
 import cn.welverex.ec.R2;
 
 public class ShopMoreInfoDialog extends Dialog {
+    /**
+     * Separates numbers within one contact. Hyphens and spaces are left out on purpose, because
+     * they also occur inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,,;;/、|\r\n]+");
+    /**
+     * A piece with fewer digits is taken for an extension or a shortened ending, not a number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     private Context mContext;
     /**
      * May be null; initData then leaves the three text views as the layout defines them.
@@ -70,14 +86,57 @@
         if (R.id.iv_close == id) {
             dismiss();
         } else if (R.id.tv_shop_phone_value == id) {
-            // Tapping the number does not dial at once; it opens a confirmation dialog showing the
-            // contact, and only its action button calls TipManager.callPhone, reading the contact
-            // again at that moment.
-            TipManager.showDialog(mContext, "呼叫", mShopInfo.getContact(), "立即拨号", (dialog, i) -> TipManager.callPhone(mContext, mShopInfo.getContact())
-            );
+            // Tapping never dials at once: several numbers lead to a choice first, and every call
+            // goes through the confirmation dialog.
+            String contact = mShopInfo.getContact();
+            List<String> numbers = splitNumbers(contact);
+            if (numbers.size() > 1) {
+                chooseNumber(numbers);
+            } else {
+                confirmCall(contact);
+            }
         }
     }
 
+
+    /**
+     * Returns the pieces of the contact that can be dialled on their own. With fewer than two of
+     * them there is nothing to choose, and the caller uses the contact as it stands.
+     */
+    private static List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact != null) {
+            for (String part : NUMBER_SEPARATOR.split(contact)) {
+                if (countDigits(part) >= MIN_NUMBER_DIGITS) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(items, (dialog, i) -> confirmCall(items[i]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmCall(String number) {
+        TipManager.showDialog(mContext, "呼叫", number, "立即拨号", (dialog, i) -> TipManager.callPhone(mContext, number));
+    }
 
     private void setLayout() {
         Window window = this.getWindow();
